Deleting photos in the photo viewer does not survive the activity being recreated. After a rotation, or when the process is killed in the background and the screen comes back, the viewer reads the launching intent again. Deleted photos reappear, the viewer forgets that anything was deleted, and it returns RESULT_CANCELED, so the caller never learns about the deletions. The viewer should keep its list, the fact that something was deleted and the open page across recreation. The "n of total" counter should also always name a page that exists, even when the requested start index is outside the list.

Today onCreate fills photoPaths from the intent extra com.renmevio.haidai.extra.PHOTO_PATHS and currentItem from com.renmevio.haidai.extra.CURRENT_ITEM, and it ignores savedInstanceState. Everything the user changes while the viewer is open lives only in fields. That covers the list after deleteCurrentPhoto has removed entries, and the edited flag that finish uses to choose between RESULT_OK with the list and RESULT_CANCELED. Nothing writes those fields into the instance state bundle, so a recreated activity starts over from the unchanged launching intent.

The result is more than cosmetic. Take an EDIT_PHOTO launch with three paths a, b, c and start index 0. The user swipes to b and taps delete. photoPaths becomes a, c, edited becomes true, the pager stays on index 1 (now c), and the counter reads "2 of 2". If the device is then rotated, unless the manifest happens to absorb configuration changes, onCreate reads a, b, c again. edited is back to false and the pager opens on index 0 with "1 of 3". Closing the viewer now gives RESULT_CANCELED with no list. The caller keeps b, and the user's deletion is silently undone. Process death has the same effect, and no manifest setting helps there.

The fix belongs in this activity, not in the caller. The caller only sees the result at finish time. The state that has to survive is the three things the activity itself mutates: photoPaths, edited and the current page. Those are exactly what onSaveInstanceState is for. An ArrayList of Strings, a boolean and an int all go into a Bundle directly, through putStringArrayList, putBoolean and putInt, so no new types or libraries are needed.

I considered writing the modified list back into the intent extras through getIntent, so that a re-read in onCreate would see the new list. That works for a configuration change in the same process, because the Activity keeps its Intent object. It does not work after process death, because the intent is then rebuilt by the system from its own record, and local changes to extras are not part of that record. It would also mix the caller's input with the activity's working state. Declaring configChanges in the manifest is outside this file and still leaves process death uncovered. The instance state bundle handles both cases with one mechanism.

The shape I want is a small private loading step that onCreate calls where it now reads the intent. If savedInstanceState is non-null and contains the saved list, photoPaths, edited and currentItem come from the bundle. Otherwise they come from the intent as today, and edited keeps its initial false. Checking for the list key, rather than only for a non-null bundle, keeps a bundle that some base class might hand over without our keys from being mistaken for a restored viewer. The three keys are private constants of the activity, because nothing outside it reads them. They are new names in a bundle that only this activity writes, so no stored format that other code relies on changes.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It then stores photoPaths, edited and viewPager.getCurrentItem(). I take the page from the pager rather than from currentItem, because currentItem is only set at creation and does not follow swipes or deletions. The pager's own index is what the user is actually looking at. The restored index then goes through the same path as the intent index, so the rest of onCreate does not care where the values came from. The counter is written before setCurrentItem, and the adapter is created after the list is in place, exactly as now.

Once the index can come from two places, I want both kept inside the list. Today a CURRENT_ITEM of 5 with three photos writes "6 of 3" into the counter. The pager then probably clamps the selection to its last page, and since the index written to the counter does not match, the counter stays wrong until the user swipes. An index of -1 gives "0 of 3" the same way. After the loading step I clamp currentItem to size minus one and then to at least zero. With three photos and index 5 the counter now reads "3 of 3". With index -1 it reads "1 of 3". An in-range index is untouched, so ordinary launches look exactly as before. An empty list clamps to 0 and still shows "1 of 0", which is what a start index of 0 gives today. I do not change how an empty list is treated.

On the edge cases: deleteCurrentPhoto finishes the activity when the list becomes empty, so a saved empty list should not normally come back. If it did, the clamp above keeps the counter at the same text an empty launch shows. A missing PHOTO_PATHS extra still ends in a size() call on null, as the existing comment warns. It now happens inside the loading step, because the clamp calls size() right after the read, instead of a few lines later in onCreate. It is the same failure for the same misuse, and I move that comment so it stays true. I deliberately add no null guard; that would be a separate decision about the intent contract.

The restored edited flag matters as much as the list. If a user deletes b, rotates, and then closes without deleting anything else, finish must still return RESULT_OK with a, c. Restoring only the list would report RESULT_CANCELED, and the caller would keep b. Restoring edited without the list would return the original three paths as if edited. Both fields travel together for that reason.

The SaveImageTask branch is not affected. It reads photoPaths at the pager's current index at tap time, and after restoration that list is the surviving one, so a download after rotation saves the photo actually on screen. The action icon still depends only on the intent action. That action is part of the launching intent and survives recreation, so the icon and the click behaviour stay matched.

The documentation needs to follow. The header comment says the list is passed in the launching intent and changed in place. I extend it to say that the list, the deletion flag and the open page are kept across recreation. The field comment on photoPaths says it is read from the intent in onCreate, and the one on edited says it is set only by deleteCurrentPhoto. Both become false once they can also come from saved state, so both are reworded. currentItem gets a short comment saying where it comes from and that it is kept inside the list.

The pager restoring its own position is worth checking. The ViewPager probably saves its current item in the view hierarchy state and reapplies it after onCreate, since the adapter is already set by then. That reapplied index is the same value I saved, so the two agree. If it ever differs, onPageSelected rewrites the counter anyway.

A test should launch with EDIT_PHOTO and three paths, delete the middle one, recreate the activity, and then assert three things: the counter reads "2 of 2", the pager's count is two, and finishing gives RESULT_OK with exactly a, c. A second case recreates without any deletion and expects RESULT_CANCELED with the counter unchanged. A third launches with CURRENT_ITEM 5 over three paths and expects "3 of 3" before any swipe.

@@ -3,7 +3,9 @@
  * a given index, with a one-based "n of total" counter kept in step with the selected page. One
  * action button either deletes the current photo, when the intent action is EDIT_PHOTO, or saves
  * it through SaveImageTask. Deletions change photoPaths in place, and finish hands that list back
- * as the result only if something was deleted.
+ * as the result only if something was deleted. The list, the deleted flag and the open page are
+ * kept across recreation, so a rotation or a restore after the process was killed shows the photos
+ * as they were left rather than re-reading the launching intent.
  */
 package com.renmevio.haidai.activity;
 
@@ -22,13 +24,25 @@
 
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Keys under which the viewer keeps its state across recreation, so deleted photos do not come
+	 * back and the open page is not lost when the activity is rebuilt.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 	private ViewPager viewPager = null;
 	
 	/**
-	 * Read from the launching intent in onCreate; deleteCurrentPhoto removes entries from it and
+	 * Read from the launching intent on first creation, or from the saved state when the activity
+	 * is recreated; deleteCurrentPhoto removes entries from it, onSaveInstanceState stores it and
 	 * finish returns it.
 	 */
 	ArrayList<String> photoPaths = null;
+	/**
+	 * Page to open in onCreate, taken from the intent or the saved state and kept inside the list.
+	 */
 	private int currentItem = 0;
 	private PhotoPagerAdapter photoAdapter = null;
 	
@@ -36,8 +50,8 @@
 	private ImageView actionButton;
 	
 	/**
-	 * Set only by deleteCurrentPhoto; finish uses it to choose between RESULT_OK with the list and
-	 * RESULT_CANCELED.
+	 * Set by deleteCurrentPhoto and carried over from the saved state on recreation; finish uses it
+	 * to choose between RESULT_OK with the list and RESULT_CANCELED.
 	 */
 	private boolean edited = false;
 	
@@ -62,6 +76,31 @@
 	}
 	
 	/**
+	 * Fills photoPaths, edited and currentItem either from the launching intent, on first creation,
+	 * or from the state saved before a recreation. Only the intent path leaves edited false; a
+	 * restored list is taken as it was saved, deletions included.
+	 */
+	private void loadState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+			photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		} else {
+			// The launching intent must carry this extra: a missing list gives null and the size()
+			// calls below would throw.
+			photoPaths = getIntent().getStringArrayListExtra("com.renmevio.haidai.extra.PHOTO_PATHS");
+			currentItem = getIntent().getIntExtra("com.renmevio.haidai.extra.CURRENT_ITEM", 0);
+		}
+		// Keep the start index inside the list so the counter names the page the pager opens on.
+		if (currentItem >= photoPaths.size()) {
+			currentItem = photoPaths.size() - 1;
+		}
+		if (currentItem < 0) {
+			currentItem = 0;
+		}
+	}
+	
+	/**
 	 * Removes the page the pager is on; if that empties the list the activity finishes, otherwise
 	 * all page views are dropped and the adapter is notified so pages are rebuilt, then the
 	 * counter is redrawn. E.g. three photos, delete at index 2: two remain and the counter reads
@@ -107,6 +146,18 @@
 			setResult(RESULT_CANCELED, intent);
 		}
 		super.finish();
+	}
+	
+	/**
+	 * Keeps the current list, the edited flag and the open page, so a recreated activity shows the
+	 * photos as they were left and still returns deletions made before the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putBoolean(STATE_EDITED, edited);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -134,17 +185,16 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager_photo);
 		viewPager.setOnPageChangeListener(this);
 		
-		// The launching intent must carry this extra: a missing list gives null and the size()
-		// call below would throw.
-		photoPaths = getIntent().getStringArrayListExtra("com.renmevio.haidai.extra.PHOTO_PATHS");
+		// From the intent on first creation, from the saved state after a recreation.
+		loadState(savedInstanceState);
 		
 		photoAdapter = new PhotoPagerAdapter(this);
 		viewPager.setAdapter(photoAdapter);
-		currentItem = getIntent().getIntExtra("com.renmevio.haidai.extra.CURRENT_ITEM", 0);
 		
 		indexTextView = (TextView) findViewById(R.id.textView_index);
 		// The counter is written before setCurrentItem, so it is correct even when the start index
-		// is 0 and no page-selected callback follows.
+		// is 0 and no page-selected callback follows; loadState has already kept the index inside
+		// the list, whichever source it came from.
 		indexTextView.setText(getString(R.string.view_large_photo_format, currentItem + 1, photoPaths.size()));
 		
 		viewPager.setCurrentItem(currentItem);
